When the crosshair images are missing, the screen puts up a progress dialog that blocks everything until the download succeeds or fails. On a slow or stalled connection the user is stuck: the back key does nothing, and the only way out is to kill the app. Let the user back out of the download. Backing out should stop the transfer, say so briefly, and not be treated as a connection failure. If the download began by turning the crosshair on, the switch should end up off; otherwise it should stay as it was.

The fetching dialog is created with setCancelable(false), and nothing else on it offers a way out. It closes only when the download callbacks dismiss it, so its lifetime is that of an HTTP request plus an unpack step. On a good connection that is a short wait. On a stalled one the user faces a modal dialog that ignores the back key, over a feature they may no longer want.

The cause goes a little deeper than one flag. downloadCrosshairsTgz builds the OkHttp call and enqueues it in a single expression, then returns nothing. No caller holds anything it could cancel. If I only made the dialog cancellable, the transfer would carry on invisibly, and when it ended the callbacks would still run: a success would continue the turn-on chain the user had just left, and a failure would open the no-internet dialog for someone who had walked away.

So there are three parts to this. The dialog has to accept the back key, the transfer has to be stoppable, and the outcome of an abandoned attempt has to be dropped. For the second part I let downloadCrosshairsTgz return the okhttp3.Call it starts. Its two parameters and their meaning stay the same, so a caller that ignores the result keeps working as it does now.

For the third part I considered a field on the fragment holding the current call, with callbacks asking whether it is cancelled. That mixes attempts up: if the user cancels and immediately starts again, a late callback from the first attempt would look at the second attempt's call, find it alive, and dismiss the new dialog. A flag local to each attempt avoids that, because each pair of callbacks closes over its own cancelled variable and can never read a neighbour's.

The flag also needs a clear threading rule. The download callbacks run on OkHttp's background thread, while the cancel listener runs on the UI thread. At present the callbacks call fetchingDialog?.dismiss() on the background thread and only then hop over. I move the dismissal inside runOnUiThread and test the flag there too. Everything that reads or writes cancelled is then on one thread, and a back press that lands just before the posted block runs is still honoured.

There are two copies of the show, download, dismiss and report sequence, one in retryDownloadCrosshairs and one in ensureCrosshairsDownloaded. They differ only in what follows success and in what retry calls. Adding cancellation to both would duplicate the subtle part, so I put the sequence into one private helper, fetchCrosshairs, which takes onCancelled, onReady and onRetry. The success toast text and the order of toast then continuation stay as they are.

What cancelling means for the switch depends on who asked. When the user has just turned the crosshair on, the switch is showing on and the stored state has probably been saved as on already, so backing out must put both back to off. The toggle handler therefore passes an onCancelled that unchecks the switch and calls saveSwitchState(false). I rely on the checked listener ignoring changes made in code, as it probably must for the existing resets to work.

The prefetch that runs when the screen is created is a different matter. There the user asked for nothing, and the switch may legitimately be on from an earlier session. Forcing it off because they dismissed a background fetch would be a surprise. For that reason onCancelled on ensureCrosshairsDownloaded defaults to doing nothing, and the prefetch call keeps its present trailing-lambda form. The comment above it gains a sentence so the difference from the failure case is stated.

Take a concrete case: no images on disk, the user flips the switch on, and the server stalls midway through the archive. Under the present lines pressing back does nothing, and the dialog stays until the read fails, after which showNoInternetDialog opens. Under the new lines pressing back sets cancelled to true, cancels the call, shows "Download cancelled", and leaves the switch unchecked with false stored. The cancelled read throws, the catch block calls onError, and the posted block sees the flag and does nothing.

A second case is a back press while the archive is being unpacked. Cancelling the OkHttp call has no effect on reading a local file, so extraction runs to its end and onDone is called. Without the flag the turn-on chain would then continue; with it, the result is discarded. The images are simply on disk, and the next time the user turns the switch on, ensureCrosshairsDownloaded finds a non-empty folder and calls onDone at once.

I do want to avoid beginning the unpack for an attempt that is already cancelled. If the cancel lands just after the last byte is copied, nothing would throw by itself, so I check call.isCanceled() before extractTgz and throw an IOException into the existing catch. I deliberately do not interrupt extraction once it has started: the folder check treats any file as a complete set, so stopping halfway would leave a partial set that is never fetched again. The remaining overlap, turning the switch on while an old unpack is still finishing, resolves itself as that unpack completes.

Touches outside the dialog should not cancel it. A stray tap on the dimmed area is easy to make, and throwing away most of a download for it would be annoying, so I keep setCanceledOnTouchOutside(false) and leave the back key as the deliberate gesture. Programmatic dismissal does not fire a cancel listener, so the ordinary success and failure paths never trigger the new handler. The cancel handler also goes through context?.let, because saving the switch state needs a context.

The connectivity dialog that follows is already cancellable, but cancelling it only hides it while the check finishes. I leave that behaviour alone, since that dialog does not trap anyone. Its comment, however, contrasts it with the fetching dialog by saying only one of them can be cancelled, which stops being true. I reword it to give the real difference: one hides, the other stops the work.

A test should use a local server that holds the response back, turn the switch on, cancel the fetching dialog, and assert that the switch is unchecked, the stored state is false and no further dialog opens. A second should cancel the prefetch with a stored state of on and check that the switch is still on. A third should cancel, start again at once and let the second attempt succeed, pinning down that the first attempt's late callback neither dismisses the new dialog nor offers a retry. The existing success and failure paths should pass unchanged.

@@ -103,7 +103,14 @@
                 // Turning on never starts the overlay directly; it goes through the download,
                 // connectivity check and ad steps first.
                 if (isChecked) {
-                    ensureCrosshairsDownloaded {
+                    ensureCrosshairsDownloaded(
+                        onCancelled = {
+                            // Backing out of the download also takes back the toggle that
+                            // started it.
+                            switchCrosshair.isChecked = false
+                            saveSwitchState(false)
+                        }
+                    ) {
                         startInternetCheck()
                     }
                 } else {
@@ -145,7 +152,8 @@
         // isNullOrEmpty treats that the same as an empty folder.
         if (!crosshairDir.exists() || crosshairDir.listFiles().isNullOrEmpty()) {
             // Prefetches the images on first open with nothing to do afterwards; a failure still
-            // shows the no-internet dialog, which switches the toggle off.
+            // shows the no-internet dialog, which switches the toggle off. Cancelling the prefetch
+            // leaves the toggle as it is, because the user did not ask for this download.
             ensureCrosshairsDownloaded {
             }
         }
@@ -280,13 +288,16 @@
             .getBoolean("crosshair_switch_state", false) // default OFF
     }
     /**
-     * Creates a blocking, non-cancellable progress dialog and keeps it in fetchingDialog so the
-     * download callbacks can dismiss it later.
-     */
-    private fun showFetchingDialog() {
+     * Creates a blocking progress dialog and keeps it in fetchingDialog so the download callbacks
+     * can dismiss it later. The back key cancels it and runs onCancel; outside taps are ignored,
+     * and a dismissal made in code does not run onCancel.
+     */
+    private fun showFetchingDialog(onCancel: () -> Unit) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(layoutInflater.inflate(R.layout.dialog_fetching, null))
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         fetchingDialog = dialog
@@ -301,21 +312,55 @@
         // Captured before the download so the callbacks still have an activity to post to, and it
         // returns early when the fragment is detached.
         val activity = activity ?: return
-        showFetchingDialog()
-        downloadCrosshairsTgz(
+        fetchCrosshairs(
+            activity,
+            onCancelled = { },
+            onReady = { },
+            onRetry = { retryDownloadCrosshairs() }
+        )
+    }
+
+    /**
+     * Runs one download attempt behind the fetching dialog. Success shows a toast and runs onReady,
+     * an error opens the no-internet dialog with onRetry behind its retry button, and cancelling
+     * the dialog stops the transfer and runs onCancelled. All three run on the UI thread, and a
+     * cancelled attempt never reports success or an error afterwards.
+     */
+    private fun fetchCrosshairs(
+        activity: Activity,
+        onCancelled: () -> Unit,
+        onReady: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        // Belongs to this attempt alone and is used only on the UI thread, so a late callback of a
+        // cancelled attempt cannot touch the dialog of a newer one.
+        var cancelled = false
+        var download: okhttp3.Call? = null
+        showFetchingDialog {
+            cancelled = true
+            download?.cancel()
+            context?.let {
+                ToastUtil.show(it, "Download cancelled")
+                onCancelled()
+            }
+        }
+        download = downloadCrosshairsTgz(
             onDone = {
-                fetchingDialog?.dismiss()
                 activity.runOnUiThread {
-                    context?.let {
-                        ToastUtil.show(it, "Crosshairs ready")
+                    if (!cancelled) {
+                        fetchingDialog?.dismiss()
+                        context?.let {
+                            ToastUtil.show(it, "Crosshairs ready")
+                        }
+                        onReady()
                     }
                 }
             },
             onError = { _ ->
-                fetchingDialog?.dismiss()
                 activity.runOnUiThread {
-                    showNoInternetDialog(activity) {
-                        retryDownloadCrosshairs()
+                    if (!cancelled) {
+                        fetchingDialog?.dismiss()
+                        showNoInternetDialog(activity, onRetry)
                     }
                 }
             }
@@ -346,8 +391,8 @@
     }
 
     /**
-     * Unlike the fetching dialog this one can be cancelled, but the check still finishes and
-     * onInternetCheckResultDismiss dismisses it anyway.
+     * Unlike the fetching dialog, cancelling this one only hides it and stops nothing: the check
+     * still finishes and onInternetCheckResultDismiss dismisses it anyway.
      */
     private fun showNoInternetLoadingDialog(activity: Activity): Dialog {
         val dialog = Dialog(activity)
@@ -453,8 +498,10 @@
      * the archive and runs onDone on the UI thread afterwards, or offers a retry that checks again
      * from the start. The check looks for a crosshairs subfolder of the data directory while the
      * archive is unpacked into the data directory itself, so the archive must supply that folder.
-     */
-    private fun ensureCrosshairsDownloaded(onDone: () -> Unit) {
+     * If the user cancels the download, onCancelled runs instead of onDone; by default it does
+     * nothing.
+     */
+    private fun ensureCrosshairsDownloaded(onCancelled: () -> Unit = { }, onDone: () -> Unit) {
         val crosshairDir = File("${FileUtil.getPackageDataDir(requireContext().applicationContext)}/crosshairs")
         if (crosshairDir.exists() && crosshairDir.listFiles()?.isNotEmpty() == true) {
             onDone()
@@ -462,27 +509,12 @@
             // When the fragment is detached and a download is needed, it returns without calling
             // onDone.
             val activity = activity ?: return
-            showFetchingDialog()
-            downloadCrosshairsTgz(
-                onDone = {
-                    fetchingDialog?.dismiss()
-                    activity.runOnUiThread {
-                        context?.let {
-                            ToastUtil.show(it, "Crosshairs ready")
-                        }
-                        onDone()
-                     }
-                },
-                onError = { _ ->
-                    fetchingDialog?.dismiss()
-                    activity.runOnUiThread {
-                        showNoInternetDialog(activity) {
-                            ensureCrosshairsDownloaded(onDone)
-                        }
-                    }
-                }
+            fetchCrosshairs(
+                activity,
+                onCancelled = onCancelled,
+                onReady = onDone,
+                onRetry = { ensureCrosshairsDownloaded(onCancelled, onDone) }
             )
-
         }
     }
 
@@ -722,12 +754,13 @@
      * Downloads the archive with OkHttp and unpacks it into the package data directory. The base
      * URL can be overridden with the fps.server system property and has crosshairs.tgz appended to
      * it. Both callbacks run on OkHttp's background thread, so callers must switch to the UI
-     * thread for view work.
+     * thread for view work. Returns the running call so that the caller can cancel it; a cancelled
+     * transfer ends in onError, while an unpacking that has already begun still runs to its end.
      */
     fun downloadCrosshairsTgz(
         onDone: () -> Unit,
         onError: (String) -> Unit
-    ) {
+    ): okhttp3.Call {
         val client = OkHttpClient()
         val tgzUrl = System.getProperty("fps.server", "https://acmestudio.example/wp-content/") + "crosshairs.tgz"
         val request = Request.Builder().url(tgzUrl).build()
@@ -735,7 +768,8 @@
         val extractDir = File(FileUtil.getPackageDataDir(requireContext().applicationContext))
         val tgzFile = File(requireContext().cacheDir, "crosshairs.tgz")
 
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        val download = client.newCall(request)
+        download.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 onError("Download failed: ${e.message}")
             }
@@ -754,6 +788,9 @@
                     response.body?.byteStream()?.use { input ->
                         FileOutputStream(tgzFile).use { output -> input.copyTo(output) }
                     }
+                    // Last point at which a cancel takes effect. Extraction is not interrupted
+                    // later, since a half-filled folder would pass for a complete download.
+                    if (call.isCanceled()) throw IOException("Canceled")
                     extractTgz(tgzFile, extractDir)
                     // The cached archive is deleted only after a successful extraction; after an
                     // error it stays in the cache directory.
@@ -764,6 +801,7 @@
                 }
             }
         })
+        return download
     }
 
     // Extract tar.gz archive
